Browser treats the query of a URL as flat text, in both directions. When it adds its parameters, "waitfor=2" passes for "for", parameters land behind a "#" fragment, a bare trailing "?" becomes "?&", and a feedback URL that already has a query gets a second "?". When a page asks to share text, an escaped "&", "=" or "#" cuts the text short or stops the share. Parameters should match by whole name and sit inside the query, and shared values should arrive intact, with escaped separators counting as text. Ordinary URLs must come out as today.

This class handles query strings in two directions. Outgoing, it adds parameters such as appver, for and qsid to page addresses. Incoming, it takes a command URL apart into an action and its parameters. Both sides work on the URL as one flat string, and the faults on each side come from that same habit, so I want to cure them together.

On the outgoing side the question "is this parameter already there" is asked with indexOf("for=") and its relatives over the whole URL. That is a substring test, so it also succeeds inside a longer name. For page.html?waitfor=2 the check finds "for=" inside "waitfor=", concludes that the value is present, and FOR is never sent. The same happens when one parameter's value happens to carry the text, as an embedded return address easily can.

appendParam repeats the search, so a replacement can hit the wrong place too. Called with page.html?waitfor=2, "for=" and "abc", the present lines yield page.html?waitfor=abc, which damages a parameter the page owns. With a whole-name match the result is page.html?waitfor=2&for=abc.

Fragments are the second gap. appendParam adds to the very end of the string, so page.html#top becomes page.html#top?period=3, and everything behind the "#" stays on the client. The parameter is effectively lost. The new lines give page.html?period=3#top. Replacement has a matching fault: p?platform=pc#a&b with the value gphone comes out as p?platform=gphone&b today, because the next "&" is looked for past the "#". Limiting the value to the end of the query keeps #a&b in place.

The feedback loader has its own variant of joining. It only asks whether the last character is "?", and adds one if not. That works for /fb and for /fb?, but /fb?type=1 turns into /fb?type=1? followed by the parameters, so type probably reaches the server with a stray question mark and the first parameter glued to it. Once one place decides between "?", "&" and nothing, this method can use it too, and /fb?type=1 continues with "&".

I considered parsing the URL into a map and writing it back out. It reads nicely, but it risks reordering parameters, collapsing duplicates and changing how existing values are escaped, and servers may depend on any of those. Working by position leaves every untouched character where it is. So I keep the string approach and add small helpers: one for where the query ends, one that finds a parameter only directly after "?" or "&", and one that joins text to the query. The names keep their trailing "=", so existing calls to appendParam need no change.

For ordinary addresses the output has to be identical. x/pay.php still becomes x/pay.php?period=3, x/pay.php?a=1 still becomes x/pay.php?a=1&period=3, and p?platform=pc&k=2 still becomes p?platform=gphone&k=2. A parameter that is present with an empty value still counts as present. One small difference is deliberate: x/pay.php? now gives x/pay.php?period=3 rather than x/pay.php?&period=3, and a trailing "&" is likewise not doubled.

On the incoming side the cause is the order of operations. dispatchUrl decodes the entire URL and only then splits it, so an escaped separator becomes a real one before the split. Take softshare?subject=Hi&content=a%26b: after decoding, the query splits into subject=Hi, content=a and b, the last piece has no "=" and is dropped, and the user shares "a". An escaped "#" is worse, since URL then regards the remainder as a fragment and getQuery never returns it.

The equals sign fails differently. Each pair goes through split("=") and is kept only with exactly two parts, so content=x%3D1 becomes three parts and vanishes. With content missing, nothing is shared and the user sees no reaction. Splitting the still-escaped query on "&", cutting each pair at its first "=", and decoding name and value afterwards yields "a&b" and "x=1". A raw second "=" in a value survives as well, which follows naturally from cutting at the first one.

Some present outcomes I want to keep. A pair without "=" is still skipped, and a later duplicate still wins. A pair with nothing after "=" is also skipped today, because split drops the empty tail, so I skip it explicitly; otherwise an empty subject or content would begin to open the share screen. A broken escape such as a lone "%" in a value still makes URLDecoder throw, and because the parameters are parsed before handleAction runs, the command is still dropped as a whole with a printed trace.

The path keeps its treatment: it is decoded and then split on "/", so an action with escaped letters is recognised as before. The one real shift is that an escaped "?" or "&" no longer acts as a separator. A page that escapes the separators between its own parameters would stop working, but such a link is malformed, and it cannot be told apart from the text we want to protect.

There is one form I do not want to lose, namely a URL escaped from its scheme onwards. Today the first decode makes it parseable, while parsing first would reject it as malformed. A URL with no "://" in it therefore gets one layer taken off before the split. Its values are then decoded twice, which is right when they were escaped before the whole was, though a value holding a bare "%" after the first pass would now fail. I accept that for such a rare form.

dispatchUrl is reached through dispatchUrlOf from two web view clients. They probably hand over the address as WebView delivers it, still escaped; it has to be checked that neither decodes it beforehand, since that would bring back the old loss. buildUrl keeps its signature for the client that calls it, and handleAction is private, so passing it a map instead of an array affects no one else.

Tests should pin both directions. For outgoing URLs: a longer name ending in "for=", a fragment with and without a query, a bare trailing "?", a replacement in front of a fragment, a feedback address with an existing query, and the plain cases above compared character for character. For incoming ones: shared content with an escaped "&", "=", "#" and "%", an empty content that still shares nothing, a duplicate key, a broken escape, and a fully escaped URL.

@@ -29,6 +29,7 @@
 import com.evtanix.plat.androidTV.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -452,13 +453,9 @@
 			String buildUrl = null;
 			StringBuffer params = AppFacade.getRequestParams();
 			params.append("&for=").append(FOR);
-			// The URL is made to end in '?' so the parameters join straight on; for example
-			// ".../fb" becomes ".../fb?" followed by the parameters.
-			if (customerUrl.charAt(customerUrl.length() - 1) != '?')
-			{
-				customerUrl += "?";
-			}
-			buildUrl = customerUrl + params.toString();
+			// The parameters join whatever query the URL already has; for example ".../fb" goes on
+			// with "?" and ".../fb?type=1" goes on with "&", each followed by the parameters.
+			buildUrl = appendQuery(customerUrl, params.toString());
 			AppLog.logError("Browser", "feedback--------url = " + buildUrl);
 			loadUrl(buildUrl);
 		}
@@ -523,27 +520,81 @@
 			if (buildUrl.indexOf("10jqka.com.cn/getEqNewsPage.php") >= 0)
 			{
 				// 如果是股票资讯手机终端传递一个默认font值
-				if (buildUrl.indexOf("font=") < 0)
+				if (!hasParam(buildUrl, "font="))
 				{
 					buildUrl = appendParam(buildUrl, "font=", "normal");
 				}
 			} else
 			{
-				if (buildUrl.indexOf("appver=") < 0)
+				if (!hasParam(buildUrl, "appver="))
 				{
 					buildUrl = appendParam(buildUrl, "appver=", APPVER);
 				}
-				if (buildUrl.indexOf("for=") < 0)
+				if (!hasParam(buildUrl, "for="))
 				{
 					buildUrl = appendParam(buildUrl, "for=", FOR);
 				}
-				if (buildUrl.indexOf("qsid=") < 0)
+				if (!hasParam(buildUrl, "qsid="))
 				{
 					buildUrl = appendParam(buildUrl, "qsid=", QSID);
 				}
 			}
 		}
 		return buildUrl;
+	}
+
+	/**
+	 * Index at which the query of a URL ends: the '#' of its fragment, or the end of the text.
+	 */
+	private static int queryEndOf(String url)
+	{
+		int hash = url.indexOf("#");
+		return hash < 0 ? url.length() : hash;
+	}
+
+	/**
+	 * Finds a parameter by its whole name. The name is passed with its '=', as in "for=", and is
+	 * compared only right after the '?' or a '&' of the query, so "waitfor=2" is no match.
+	 * 
+	 * @return index of the name, or -1 when the query has no such parameter
+	 */
+	private static int indexOfParam(String url, String paramname)
+	{
+		int queryEnd = queryEndOf(url);
+		int sep = url.indexOf("?");
+		while (sep >= 0 && sep < queryEnd)
+		{
+			if (url.startsWith(paramname, sep + 1))
+			{
+				return sep + 1;
+			}
+			sep = url.indexOf("&", sep + 1);
+		}
+		return -1;
+	}
+
+	private static boolean hasParam(String url, String paramname)
+	{
+		return indexOfParam(url, paramname) >= 0;
+	}
+
+	/**
+	 * Joins ready-made query text to a URL, in front of its fragment if it has one.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		int queryEnd = queryEndOf(url);
+		String head = url.substring(0, queryEnd);
+		// A URL without a query gets a '?'. One that already ends in a separator needs no other.
+		String separator = "&";
+		if (head.indexOf("?") < 0)
+		{
+			separator = "?";
+		} else if (head.endsWith("?") || head.endsWith("&"))
+		{
+			separator = "";
+		}
+		return head + separator + query + url.substring(queryEnd);
 	}
 
 	private static String appendParam(String customerUrl, String paramname, String paramvalue)
@@ -552,32 +603,25 @@
 		// A null or empty URL is returned unchanged.
 		if (buildUrl != null && buildUrl.length() > 0)
 		{
-			int idx = buildUrl.indexOf(paramname);
+			int idx = indexOfParam(buildUrl, paramname);
 			if (idx < 0)
 			{
-				// A '?' after position 0 means a query already exists, so the pair joins with '&'.
-				// For example "x/pay.php" becomes "x/pay.php?period=3", and "x/pay.php?a=1"
-				// becomes "x/pay.php?a=1&period=3".
-				if (buildUrl.indexOf("?") > 0)
-				{
-					buildUrl += ("&" + paramname + paramvalue);
-				} else
-				{
-					buildUrl += ("?" + paramname + paramvalue);
-				}
+				// For example "x/pay.php" becomes "x/pay.php?period=3", and "x/pay.php?a=1#top"
+				// becomes "x/pay.php?a=1&period=3#top".
+				buildUrl = appendQuery(buildUrl, paramname + paramvalue);
 			} else
 			{
 				// When the name is present, the old value is replaced up to the next '&' or to the
-				// end. For example "p?platform=pc&k=2" becomes "p?platform=gphone&k=2".
+				// end of the query. For example "p?platform=pc&k=2" becomes
+				// "p?platform=gphone&k=2".
 				idx += paramname.length();
+				int queryEnd = queryEndOf(buildUrl);
 				int end = buildUrl.indexOf("&", idx);
-				if (end > 0)
-				{
-					buildUrl = buildUrl.substring(0, idx) + paramvalue + buildUrl.substring(end);
-				} else
-				{
-					buildUrl = buildUrl.substring(0, idx) + paramvalue;
-				}
+				if (end < 0 || end > queryEnd)
+				{
+					end = queryEnd;
+				}
+				buildUrl = buildUrl.substring(0, idx) + paramvalue + buildUrl.substring(end);
 			}
 		}
 		return buildUrl;
@@ -656,16 +700,20 @@
 	 */
 	private void dispatchUrl(String url)
 	{
-		// The URL is decoded before parsing, so escaped separators become real ones. For example
-		// "content=a%26b" decodes to "content=a&b", which splits into "content=a" and "b"; "b" is
-		// then dropped as it has no '='.
+		// The URL is taken apart while still escaped and its pieces are decoded afterwards, so an
+		// escaped separator stays part of its value. For example "content=a%26b" gives content
+		// the value "a&b".
 		URL mUrl = null;
-		String params[] = null;
+		HashMap params = null;
 		try
 		{
-			url = URLDecoder.decode(url, "utf-8");
+			// A URL escaped as a whole shows no "://" yet, so one layer is taken off first.
+			if (url.indexOf("://") < 0)
+			{
+				url = URLDecoder.decode(url, "utf-8");
+			}
 			mUrl = new URL(url);
-			String path = mUrl.getPath();
+			String path = URLDecoder.decode(mUrl.getPath(), "utf-8");
 			String query = mUrl.getQuery();
 			String action = "";
 			// 1.获取请求命令
@@ -680,10 +728,7 @@
 				}
 			}
 			// 2.解析请求参数
-			if (query != null && !"".equals(query))
-			{
-				params = query.split("&");
-			}
+			params = parseQuery(query);
 			// handle action
 			Object context = getContext();
 			handleAction(action, params, context);
@@ -703,7 +748,7 @@
 	 * @param params
 	 * @param context
 	 */
-	private void handleAction(String action, String[] params, Object context)
+	private void handleAction(String action, HashMap params, Object context)
 	{
 		// These are independent substring tests rather than else-if, so an action containing
 		// several keywords runs every matching command in this order.
@@ -725,26 +770,40 @@
 		}
 		if (action.indexOf("softshare") >= 0)
 		{
-			if (params != null)
-			{
-				HashMap kvs = new HashMap();
-				for (int i = 0; i < params.length; i++)
-				{
-					// Only exact key=value pairs are kept; "a=b=c" and "flag" are skipped, and a
-					// later duplicate key overwrites an earlier one.
-					String p[] = params[i].split("=");
-					if (p.length == 2)
-					{
-						kvs.put(p[0], p[1]);
-					}
-				}
-				if (context != null && context instanceof Context)
-				{
-					// If subject or content is missing, shareText does nothing.
-					shareText((String) kvs.get("subject"), (String) kvs.get("content"), (Context) context);
-				}
-			}
-		}
+			if (context != null && context instanceof Context)
+			{
+				// If subject or content is missing, shareText does nothing.
+				shareText((String) params.get("subject"), (String) params.get("content"), (Context) context);
+			}
+		}
+	}
+
+	/**
+	 * Splits a query that is still escaped into decoded names and values.
+	 * 
+	 * @param query
+	 *            the raw query, may be null
+	 * @return the parameters, empty when there are none
+	 */
+	private static HashMap parseQuery(String query) throws UnsupportedEncodingException
+	{
+		HashMap kvs = new HashMap();
+		if (query != null)
+		{
+			String[] pairs = query.split("&");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				// The first '=' ends the name, so "a=b=c" gives a the value "b=c". "flag" and "a="
+				// are skipped, and a later duplicate key overwrites an earlier one.
+				int eq = pairs[i].indexOf("=");
+				if (eq >= 0 && eq < pairs[i].length() - 1)
+				{
+					String key = URLDecoder.decode(pairs[i].substring(0, eq), "utf-8");
+					kvs.put(key, URLDecoder.decode(pairs[i].substring(eq + 1), "utf-8"));
+				}
+			}
+		}
+		return kvs;
 	}
 
 	private void refreshPassport()
